The hash helpers format digests as lowercase hex in two places: the file hash has its own copy of the byte-to-hex loop, and the string and byte-array hashes use the shared one. The file hash should use the shared formatting so the rules live in one place. Output must not change.

After hashFile finishes updating its MessageDigest, it builds the hex string inline. It masks each byte with 0xFF, prepends "0" for values below 16, and appends Integer.toString in base 16. The private bytesToHex helper does exactly the same, and both hash overloads already use it. The helper's own comment admits the copy: it says it "uses the same hex formatting as hashFile". So there are two copies of a rule that must agree. If a maintainer ever changed one, say to uppercase, file hashes and string hashes would quietly disagree. Downloaded segment names come from hash(..., "MD5"), so the two formats must not drift apart.

The fix is for hashFile to call bytesToHex on the digest and drop its loop. I prefer this to going the other way, where bytesToHex would become a copy of hashFile's loop, because the helper is already private, static, takes just the byte array and is in use by two callers. I also move the explanatory comment about the 0xFF mask and the leading zero into the helper, since that is now the only place the rule lives. The helper's doc comment has to change, because it no longer makes sense for it to point at hashFile as the source of its format.

The behaviour stays the same. For a digest whose first bytes are -1 and 10, both versions give "ff0a". An empty file hashed with "MD5" gives "d41d8cd98f00b204e9800998ecf8427e" either way, which is 32 characters for 16 bytes. bytesToHex throws nothing that the inline loop would not have thrown. MessageDigest.digest never returns null, and the catch blocks and the null result on failure stay as they are. sMD5 is still assigned only on success, so a missing file or an unknown algorithm still returns null.

A test should hash a small known file with "MD5" and "SHA-256" and compare against fixed hex strings. It should also check that hashFile and hash(byte[], alg) give the same string for the same contents. That check pins down that both paths now share one formatter.

@@ -438,18 +438,7 @@
 
             // on Calcul
             byte[] md5sum = md.digest();
-            StringBuilder buffer = new StringBuilder();
-            for ( int i = 0; i < md5sum.length; i++ )
-            {
-                // Masking with 0xFF turns the signed byte into 0..255 before hex conversion, and
-                // values below 16 get a leading zero so that each byte gives two characters: -1
-                // becomes "ff" and 10 becomes "0a".
-                int nTmp = md5sum[i] & 0xFF;
-                if ( nTmp < 16 )
-                    buffer.append( "0" );
-                buffer.append( Integer.toString( nTmp, 16 ) );
-            }
-            sMD5 = buffer.toString();
+            sMD5 = bytesToHex( md5sum );
         }
         catch ( FileNotFoundException e )
         {
@@ -590,14 +579,17 @@
     }
 
     /**
-     * Uses the same hex formatting as hashFile, so the output is twice as long as the input and an
-     * empty array gives an empty string.
+     * Formats digests as lowercase hex for hashFile and both hash methods, so the output is twice
+     * as long as the input and an empty array gives an empty string.
      */
     private static String bytesToHex( byte[] b )
     {
         StringBuilder buffer = new StringBuilder();
         for ( int i = 0; i < b.length; i++ )
         {
+            // Masking with 0xFF turns the signed byte into 0..255 before hex conversion, and
+            // values below 16 get a leading zero so that each byte gives two characters: -1
+            // becomes "ff" and 10 becomes "0a".
             int nTmp = b[i] & 0xFF;
             if ( nTmp < 16 )
                 buffer.append( "0" );
